Generating the long picture of an article freezes the news read screen. The click handler captures the article list, then writes the image before it returns, so scrolling and touches wait for the whole save, and longer articles wait longer. Make the screen stay responsive while the picture is being saved. The image name, the success and failure messages and the analytics event should stay as they are, and the picture must still be saved and its message shown if the reader leaves the screen meanwhile. Further taps on the button during a running save should be ignored.

The GENERATE_LONG_PIC branch does all its work inside onClick. It calls AlbumImageSaver.captureView on mContentList, hands the bitmap to AlbumImageSaver.saveBitmap, shows a toast chosen by imageInfo.code and reports the event. Clicks arrive on the main thread, so no frame is drawn and no touch is handled until saveBitmap returns. The bitmap is a picture of the article list, so its size probably grows with the article, and encoding and writing it is probably the most expensive part of the click.

The two calls differ in what they need. The capture works on a live view, and views belong to the main thread, so it has to stay there. The save takes only a finished bitmap and a name, and can run on Dispatchers.IO. I leave the capture directly in onClick, which also means the picture shows the list as it was at the tap. This does not make the capture cheaper; it removes the save from the time the main thread is blocked.

The activity is already used as a coroutine scope through the existing launch import, so I use that and not a raw thread, which would need its own way back to the main thread for the toast. I pass Dispatchers.Main to launch explicitly, so the toast, the report and the in-progress flag are on the main thread whatever dispatcher the scope carries. Only the saveBitmap call sits inside withContext(Dispatchers.IO). The file name is built before the launch, so it belongs to the same article as the capture.

Moving the save into the scope brings in cancellation, which the synchronous code does not have. Today a back press cannot interrupt a save, because it is handled only after onClick returns. If the scope is cancelled when the screen closes, as it probably is, a plain launch could skip a save that has not started, or drop the message afterwards. Wrapping the work in withContext(NonCancellable) keeps the present result: the save completes, the toast appears and the event is reported. The cost is that the activity and the bitmap stay referenced until the save ends, which I accept for one short piece of work.

The second consequence is overlap. A responsive screen lets the reader tap again during a save, and both saves would use the same name, because it is built from readId. I add a private flag to the listener, set just before the launch and cleared in a finally block, and return early while it is set. An instance field is enough because the activity binds code 11 to a single button with one listener. The flag needs no locking, since it is only touched on the main thread.

Take an article whose readId prints as 42 and a save that returns code 0. Under the present lines a tap blocks until the image is written, then shows the gen_long_pic_finish text and reports once; a second tap made during the save waits, then writes the name ending in 42 again, with a second toast and a second report. Under the new lines onClick returns once the capture is done and the coroutine is launched, the same text and one report follow when the save ends, and the second tap does nothing. If the save returns code 3 with the msg "disk full", both versions show "disk full" and still report the event.

An exception from saveBitmap is the remaining difference. At present it leaves onClick directly and the event is not reported. Afterwards it surfaces through the coroutine, the event is still not reported, and the finally block clears the flag so the button works again if the app survives. It still has to be checked that saveBitmap touches no views and shows no dialog of its own; returning a code and a msg suggests that it leaves messages to its caller.

A test should hold the save open and check that onClick has already returned, that a second click starts no second save, and that a click after completion does start one. It should also cancel the activity's scope during the save and expect the toast and the report to arrive, and cover both a zero and a non-zero code.

@@ -4,7 +4,8 @@
  * the activity's readType, readId and readTitle. Several start work on the activity's coroutine
  * scope or pass a NewsReadCallback, whose index decides how the answer updates the screen. Sharing
  * and bookmarking scan the adapter's node list and pick nodes by itemType. Any code outside 0 to
- * 11 falls through to onBackPressed.
+ * 11 falls through to onBackPressed. The long picture is captured on the main thread but saved on
+ * an IO thread, so the screen stays responsive during the save.
  */
 package com.mobile.shannon.pax.read.newsread
 
@@ -22,7 +23,10 @@
 import com.mobile.shannon.pax.share.ShareUtils
 import com.mobile.shannon.pax.util.AlbumImageSaver
 import app.dispatch.SwitchLambda
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sharecard.ArticleShareNavigator
 import sharecard.BookShareNavigator
 
@@ -48,6 +52,11 @@
         const val OPEN_BOOKMARK_SLIDE = 10
         const val GENERATE_LONG_PIC = 11
     }
+
+    /**
+     * True while a long picture is being saved. Only read and written on the main thread.
+     */
+    private var isSavingLongPic = false
 
     override fun onClick(v: View) {
         when (action) {
@@ -168,20 +177,35 @@
                 activity.binding.mSlideDrawerLayout.openDrawer(Gravity.END)
             }
             GENERATE_LONG_PIC -> {
+                // A tap during a running save is ignored, as both would save under the same name.
+                if (isSavingLongPic) {
+                    return
+                }
                 val view = activity.binding.mContentList
-                // Captures and saves synchronously inside onClick, under the name "Pitaya-"
-                // followed by readId.
+                // The capture works on a live view, so it stays on the main thread.
                 val bitmap = AlbumImageSaver.captureView(view)
-                val imageInfo = AlbumImageSaver.saveBitmap(bitmap, "Pitaya-${activity.readId}")
-                // A code of 0 means the save succeeded. Any other code shows the saver's own msg.
-                if (imageInfo.code == 0) {
-                    PrefUtils.showToast(activity.getString(R.string.gen_long_pic_finish))
-                } else {
-                    PrefUtils.showToast(imageInfo.msg)
-                }
-
-                // Reported whether or not the save succeeded.
-                AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
+                val imageName = "Pitaya-${activity.readId}"
+                isSavingLongPic = true
+                activity.launch(Dispatchers.Main) {
+                    // Leaving the screen must not lose the picture or its message.
+                    withContext(NonCancellable) {
+                        try {
+                            val imageInfo = withContext(Dispatchers.IO) { AlbumImageSaver.saveBitmap(bitmap, imageName) }
+                            // A code of 0 means the save succeeded. Any other code shows the
+                            // saver's own msg.
+                            if (imageInfo.code == 0) {
+                                PrefUtils.showToast(activity.getString(R.string.gen_long_pic_finish))
+                            } else {
+                                PrefUtils.showToast(imageInfo.msg)
+                            }
+
+                            // Reported whether or not the save succeeded.
+                            AnalyticsReporter.reportEvent(AnalysisCategory.READ, AnalysisEvent.READ_ACTIVITY_GENERATE_LONG_PICTURE_CLICK, listOf(activity.readType, activity.readId, activity.readTitle))
+                        } finally {
+                            isSavingLongPic = false
+                        }
+                    }
+                }
             }
             else -> {
                 activity.onBackPressed()
